The withdrawal tests check the amount rules only on the Alipay path, never after a bank card is chosen. They also don't confirm that a refused pay password leaves the records and the shop balance alone. Both gaps could let regressions through, so the tests should cover them.

The bank-card test chooses the first card, checks that its number reaches the form, types 80.5 and goes straight to the pay password. The amount checks appear only in the Alipay test. There, the loop of field combinations ends with the empty amount, 5000 over the balance, 0 and a lone dot, each with its toast. Nothing shows that the bank path applies the same rules once a card is chosen. The default type's first check is the chosen card, so the amount rules sit behind it and are never reached on that path.

I add a short loop of amount cases to the bank test, right after the card number is asserted. It uses the same toasts the Alipay cases expect: empty gives "请输入提现金额", 5000 gives "您的账户余额不足！", 0 gives the must-be-above-zero message and "." gives "请输入正确的提现金额". After the loop, the withdraws array must still hold 3 records. The test then carries on with 80.5 as before. Today, typing 5000 with a card chosen is untested. With the new lines it must toast the balance message and add no record. The successful application that follows still finds record 4 and the balances 1200.0 and 180.5, because none of the refused attempts touched them.

I considered a separate test with a shared helper for choosing the card. It would repeat or move the setup for little gain, so extending the existing flow is smaller and reads in order. The password dialog is never opened by these cases, so the later payPwd still reads the dialog from the valid click.

The second gap is in the Alipay test. After 123456 the toast "提现密码错误" is asserted, but nothing checks the server state. The balance test right after it asserts the record count, but only for the server-side balance refusal. I add two assertions after the wrong password: withdraws still has size 3 and shop 10's balance is still 1280.5. Both hold today if the server refuses properly. They pin that a refused password has no side effect, which the later reset of the balance to 1280.5 would otherwise hide.

@@ -93,6 +93,16 @@
         assertTrue(cards.isFinishing());
         resume(c);
         assertEquals("6222020200112233445", text(a, R.id.tv_bank_card_choose));
+        // With a card chosen the amount is checked on the screen as for Alipay: 5000 is over the
+        // balance, 0 is not above zero, and a lone dot is no number; none of these adds a record.
+        String[][] cases = {{"", "请输入提现金额"}, {"5000", "您的账户余额不足！"},
+                {"0", "提现金额必须大于0元,请重新输入提现金额"}, {".", "请输入正确的提现金额"}};
+        for (String[] k : cases) {
+            type(a, R.id.et_withdraw_money, k[0]);
+            click(a, R.id.btn_ensure);
+            assertEquals(k[1], toast());
+        }
+        assertEquals(3, server.state().getAsJsonArray("withdraws").size());
         type(a, R.id.et_withdraw_money, "80.5");
         click(a, R.id.btn_ensure);
         // 666666 is the seeded pay password.
@@ -165,6 +175,9 @@
         payPwd("123456");
         settle();
         assertEquals("提现密码错误", toast());
+        // A refused password adds no record and leaves the balance as seeded.
+        assertEquals(3, server.state().getAsJsonArray("withdraws").size());
+        assertEquals(1280.5, row("shops", 10).get("balance").getAsDouble(), 0);
         // Lowering the server balance to 20 while the screen still allows 30 shows the server's
         // own balance check, and no record is added.
         row("shops", 10).addProperty("balance", 20.0);
